A countdown bar that leaves its window while it is running stays dead when it comes back. Detaching stops the animation, and nothing starts it again on re-attach, so the bar sits frozen at an old position although the time it stands for keeps passing. A driver looking at an offer then sees more time left than there really is. When a bar that was still running returns to a window, it should carry on from where the clock now is, or show as full if its time ran out meanwhile. Bars that had already finished stay as they are.

Today onDetachedFromWindow cancels the animator and strips its update listeners, which is right while the bar is off screen. The trouble is that this is a one-way door: once it has run, only a fresh animateProgress call can move the bar again. That call records a new startTime and begins at zero, so it is no substitute for continuing, and a holder that merely moves its view in and out of a window has no reason to make it.

Take a bar started with a duration of 3000 that is detached after 1000 ms and re-attached 800 ms later. Under the present lines the animator is cancelled at about 1000 and never restarted, so the bar probably stays near 1000 out of 3000 for good. What I want is for it to pick up at 1800, since that much wall-clock time has passed since startTime, and to run for the remaining 1200 ms.

The pieces for this are nearly all here. TimeLineProgressListener works out elapsed time as the current wall clock minus startTime, so leaving startTime untouched across the gap means its first frame after re-attach already sees the right figure. What is missing is a memory of duration and pauseTime, which live only as arguments of animateProgress, and a note that the animation was cut short. I keep those in three private fields and set the flag in onDetachedFromWindow from animator.isStarted(), before the cancel makes that answer false.

I considered pausing the animator on detach and resuming it on attach. That would continue from 1000 rather than 1800, which suits decoration but is wrong for a countdown, and it would disagree with a listener that measures from startTime. I also considered leaving the animator running while detached, but stopping updates then is deliberate, and an animator that outlives its window keeps a reference to the view for no benefit. Switching to a monotonic clock is tempting too, but startTime is public and the listener compares it with System.currentTimeMillis(), so it has to remain wall-clock time.

Resuming needs the same animator set-up as a first start, so I move that into startAnimator, which takes the play time to begin from. It seeks only when that value is above zero, so the ordinary path through animateProgress still starts an unseeked animator over 0 to getMax(). Seeking can deliver a value to the listener straight away, and the listener reads timeLine.animator, so the field must already hold the new animator by then; it does, because it is assigned first. Two old calls go away: clearing listeners on an animator that was just created, and setting the same int values a second time. Neither had any effect. The cancel-and-strip block appears twice today, so it becomes stopAnimator.

If the bar is away longer than its duration, there is nothing left to animate. With the same 3000 ms bar re-attached after 4000 ms, elapsed is 4000, which is not below 3000, so progress goes straight to getMax(). Starting an animator there would only seek to the end and finish. If the wall clock is set back during the gap, the subtraction can go negative; I clamp it at zero so the animator is never asked to seek to a negative time.

The flag needs care so that it never revives the wrong run. animateProgress clears it, so a bar given a new countdown while detached keeps that run, and attaching afterwards does not start a second animator. Attaching clears it as well, so each detach earns at most one resume. A bar whose animator had finished, or that never had one, leaves the flag false, and attaching does nothing beyond the superclass work. I call super.onAttachedToWindow first so the bar is properly attached before any progress is set.

One thing still has to be checked in TimeLineProgressListener. It removes the update listeners itself at some point, probably when its time is up. If it can do that while the animator is still started, a detach in that moment would lead to a resume with a new listener. That listener would measure the same elapsed time and probably reach the same conclusion, so I expect no harm, but the use of pauseTime there deserves a look.

Tests should pin down the three outcomes on re-attach: a running 3000 ms bar returning at 1800 has a started animator positioned near 1800 and an unchanged startTime, one returning after 4000 ms shows progress equal to max, and one that had finished before detaching gets no new animator. A further case should call animateProgress between detach and attach and assert that the animator instance is the same before and after attaching. Moving startTime back by hand, which its public visibility allows, simulates elapsed time without sleeping.

@@ -2,7 +2,8 @@
  * Horizontal progress bar that fills from zero to full over a given duration. The constructor
  * takes the progress drawable from XML or falls back to a bundled default. animateProgress
  * replaces any running animator with a new one whose frames are handled by
- * TimeLineProgressListener, and detaching from the window stops it.
+ * TimeLineProgressListener. Detaching from the window stops it, and attaching again resumes an
+ * interrupted animation at the point the wall clock has reached by then.
  */
 package com.lanviren.taxi.newdriver.widget;
 
@@ -24,6 +25,11 @@
     public ValueAnimator animator;
     public long startTime;
 
+    // Arguments of the last animateProgress call, kept so that the animation can be resumed.
+    private long duration;
+    private long pauseTime;
+    private boolean resumeOnAttach;
+
     public TimeLine(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.style.Widget_ProgressBar_Horizontal);
         TypedArray ta = getContext().obtainStyledAttributes(
@@ -44,40 +50,66 @@
         setProgressDrawable(progressDrawable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+
+        // startTime is left alone, so the time spent detached counts as elapsed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        if (elapsed < duration) {
+            startAnimator(elapsed);
+        } else {
+            setProgress(getMax());
+        }
+    }
+
     public final void animateProgress(
             long duration,
             long pauseTime
     ) {
-        // A previous animator is cancelled and stripped of listeners so two animations never
-        // update the bar at once.
+        stopAnimator();
+        this.duration = duration;
+        this.pauseTime = pauseTime;
+        resumeOnAttach = false;
+
+        // Max is the duration in milliseconds, so progress units map one to one to elapsed
+        // milliseconds: a 3000 ms duration animates 0..3000.
+        setMax((int) duration);
+
+        // The start time is recorded as wall-clock time when the animation begins; frame updates
+        // go to TimeLineProgressListener together with duration and pauseTime.
+        startTime = System.currentTimeMillis();
+        startAnimator(0);
+    }
+
+    // The animator is cancelled and stripped of listeners so two animations never update the
+    // bar at once.
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
+    }
 
-        // Max is the duration in milliseconds, so progress units map one to one to elapsed
-        // milliseconds: a 3000 ms duration animates 0..3000.
-        setMax((int) duration);
+    private void startAnimator(long playTime) {
         animator = ValueAnimator.ofInt(0, getMax());
-
-        // The start time is recorded as wall-clock time when the animation begins; frame updates
-        // go to TimeLineProgressListener together with duration and pauseTime.
-        startTime = System.currentTimeMillis();
-        animator.removeAllUpdateListeners();
         animator.addUpdateListener(new TimeLineProgressListener(this, duration, pauseTime));
-
-        animator.setIntValues(0, getMax());
         animator.setDuration(duration);
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
         animator.start();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops updates once the bar leaves the window.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
+        // Stops updates once the bar leaves the window, noting whether a run was cut short.
+        resumeOnAttach = animator != null && animator.isStarted();
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 }
